This text view already centers itself vertically on a sibling when it is constrained to that sibling's top and bottom. It offers nothing like that for the horizontal axis. A badge or label meant to sit centered over a sibling's width therefore takes whatever left and right position the parent hands it.

I want an opt-in way to center it horizontally on a sibling it is constrained to at both left and right. It should follow the same rules as the vertical centering. Existing layouts must not move unless they ask for it, so the default has to stay as today.

Today `layout` looks at the `ConstraintLayout.LayoutParams` and handles only one case. When `topToTop` names a real sibling (not `UNSET`, not `PARENT_ID`), equals `bottomToBottom`, and `verticalBias` is exactly 0.5f, it finds that sibling. It then recomputes `t` as the sibling's top plus half the height difference, clamped at zero, and keeps the height. The left and right edges pass through untouched. Nothing in the class reacts to `leftToLeft`, `rightToRight` or `horizontalBias`, so there is no matching horizontal behaviour.

The horizontal version should mirror the vertical one as closely as possible, so the two axes behave the same. The condition becomes `leftToLeft` set to a sibling id, not `UNSET` and not `PARENT_ID`, equal to `rightToRight`, and `horizontalBias` exactly 0.5f. The new left edge is the sibling's `getLeft()` plus `Math.max(0, (sibling.getWidth() - w) / 2)`, and `r = l + w`. The clamp keeps the same meaning the vertical comment describes. A view wider than its sibling starts at the sibling's left edge and grows to the right instead of overhanging on the left.

Unlike the vertical case, this one has to be opt-in. Turning it on unconditionally would move any existing layout that already happens to constrain this view left-to-left and right-to-right on a sibling. Those layouts get their position from the normal constraint solve today, and silently shifting them is not acceptable. So I add a boolean field that defaults to false, plus a setter and a getter. The setter calls `requestLayout()` only when the value really changes, because the new position only takes effect on the next layout pass. I don't add an XML attribute. That would need a declared styleable resource outside this class, and a programmatic switch is enough for now.

I restrict the check to `leftToLeft`/`rightToRight` and leave `startToStart`/`endToEnd` alone. The vertical branch reads the raw constraint fields directly, and supporting start/end would mean resolving layout direction here. ConstraintLayout probably does that resolution into separate fields, and I'd rather not depend on that. I also keep the exact 0.5f bias test rather than honouring arbitrary biases, again to match the vertical branch. With any other bias the view keeps its solved position.

The horizontal block goes after the vertical one, inside the same `getParent() instanceof View && lp instanceof ConstraintLayout.LayoutParams` guard. The two axes are independent, so a view constrained to the same sibling on all four sides gets centered on both. A view constrained to different siblings on each axis is centered on each of them separately. Each block declares its own `parent` and `sibling` locals in its own scope, so there is no clash. If `findViewById` returns null, the block leaves `l` and `r` as they came in, just as the vertical block does with `t` and `b`.

The header comment at the top of the class lists what the view does. It needs a sentence for the new opt-in horizontal centering so it stays accurate.

Here is an example. A sibling sits at left 50 and is 80 px wide, and this view is 30 px wide. With the option off, or under the present lines, `l` and `r` stay whatever the parent passed in. With the option on, `l = 50 + max(0, (80 - 30) / 2) = 75` and `r = 105`. If the view is instead 100 px wide, `(80 - 100) / 2` is -10, the clamp turns it into 0, and the view is laid out from 50 to 150. Integer division rounds an odd difference toward zero, just as it does vertically. A 31 px view over that sibling gets `l = 50 + 24 = 74`.

A test should cover several cases. With the option off, the horizontal edges are unchanged even when the constraints match. With it on, a narrower view is centered and a wider one is clamped to the sibling's left edge. A `PARENT_ID` constraint, a `horizontalBias` other than 0.5f, or differing left and right targets leave the position alone. The vertical centering must behave exactly as before whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * TextView that sizes from its own minimum width and height, ignoring the background's. It centers
  * itself vertically on a sibling it is constrained to at both top and bottom, and it keeps its
- * padding when the background resource changes.
+ * padding when the background resource changes. When asked to, it also centers itself
+ * horizontally on a sibling it is constrained to at both left and right.
  */
 package com.privotix.base.ui;
 
@@ -14,9 +15,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class StateTextView extends TextView {
+    private boolean mCenterHorizontallyOnSibling;
+
     @SuppressWarnings("unused")
     public StateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Also centers this view horizontally on a sibling it is constrained to at both left and
+     * right, the same way it is centered vertically. Off by default.
+     */
+    public void setCenterHorizontallyOnSibling(boolean center) {
+        if (mCenterHorizontallyOnSibling != center) {
+            mCenterHorizontallyOnSibling = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontallyOnSibling() {
+        return mCenterHorizontallyOnSibling;
     }
 
     @Override
@@ -52,6 +70,22 @@
                     b = t + h;
                 }
             }
+            // Center horizontally on a sibling anchored at both left and right, when asked to.
+            if (mCenterHorizontallyOnSibling &&
+                    clp.leftToLeft != ConstraintLayout.LayoutParams.UNSET &&
+                    clp.leftToLeft != ConstraintLayout.LayoutParams.PARENT_ID &&
+                    clp.leftToLeft == clp.rightToRight &&
+                    clp.horizontalBias == 0.5f) {
+                final View parent = (View) getParent();
+                final View sibling = parent.findViewById(clp.leftToLeft);
+                if (sibling != null) {
+                    final int w = r - l;
+                    // Clamped at zero like the vertical offset, so a view wider than the
+                    // sibling starts at its left edge and extends rightward.
+                    l = sibling.getLeft() + Math.max(0, (sibling.getWidth() - w) / 2);
+                    r = l + w;
+                }
+            }
         }
 
         super.layout(l, t, r, b);
